The edit-manager tests only check half of what the managers promise, and one of them can flip between runs. The grant/revoke test hands its changes over in a `Map.of`, whose iteration order is not defined, yet it expects the GRANT before the REVOKE. Nothing checks that reversing those flags gives the opposite statements, or that the reread privilege returns to its seeded state. The procedure tests never show that only the leading keywords are rewritten or that an empty source is rejected. The sequence test never shows that every quote is doubled or that a second comment replaces the first.

The test class drives the Sybase edit managers against an in-memory H2 database seeded from a script. For each manager it checks the generated SQL text, and in some cases it runs that SQL and rereads the object. The privilege, procedure and sequence tests each cover one forward change and stop there. The grant/revoke test also carries its own warning: its comment says that `Map.of` has no defined iteration order, yet the assertion requires the GRANT first.

That warning is a real problem. `Map.of` with two entries builds an immutable map whose iteration order depends on a salt chosen when the JVM starts. `SybaseTablePrivilegeManager.modifyObject` most likely walks the property map in the order it receives it. If so, the expected list `GRANT UPDATE ... TO SALES_APP`, then `REVOKE DELETE ... FROM SALES_APP`, only holds when "update" happens to come out before "delete". In a run where "delete" comes first, the manager would produce `REVOKE DELETE ON "GROUPO"."CUSTOMERS" FROM SALES_APP` followed by `GRANT UPDATE ON "GROUPO"."CUSTOMERS" TO SALES_APP`, and the whole-list comparison fails with no code change at all.

The order itself must stay asserted. Comparing as sets would loosen a check, and the order matters because the scripts run in list order. So the input has to be ordered instead. A small generic helper builds a two-entry `LinkedHashMap` in the order given. It is generic in the value type, so it fits whatever map value type `modifyObject` declares. If that is `Map<String, Object>`, inference picks `Object`. If it is `Map<String, String>` or a wildcard, it picks `String`. With `ordered("update", "true", "delete", "false")` the manager always sees update first and produces the GRANT first.

I put the grant entry first in every ordered map I pass. That keeps the expectation stable under both plausible manager designs: one that follows map order, and one that emits all grants before all revokes. The existing comment hints the second might be intended, and I do not want the test to depend on which one is true.

The same few lines recur across the tests. One casts the first privilege of a table. One maps actions to their scripts. One opens a "Save" session and runs each script on its own statement. I pull these into small private helpers next to `customers()`. The new tests need them several times each, and this keeps the existing tests reading the same way. The per-statement comment moves into the execute helper, where it still describes what happens. The read test then uses the privilege helper too, with the same cast it had before.

The forward grant/revoke test also gets a stronger final check. Today it confirms only "true false" for update and delete. Select and insert were not part of the change, so they must still read true after the GRANT and REVOKE have run. The assertion becomes "true false true true". The original two values stay in front, so nothing already checked is lost.

The reverse direction gets its own test. It first applies the forward change and refreshes the table. Then it asks the manager, on the reread privilege, for delete true and update false, in that order. The expected scripts are `GRANT DELETE ON "GROUPO"."CUSTOMERS" TO SALES_APP` followed by `REVOKE UPDATE ON "GROUPO"."CUSTOMERS" FROM SALES_APP`, built from the same quoting as the forward case. After running those scripts and refreshing again, the first privilege should again read "CUSTOMERS_101_1 true true true false false". Those are the name and the select, insert, delete, update and truncate flags the read test already expects from the seed. This shows the manager's output actually undoes its own earlier output.

One edge here is whether the first privilege is still the same row after the changes. The existing grant test already relies on that, since it rereads `iterator().next()` after refreshing. I rely on it in the same way, and the name in the final assertion confirms it is the same privilege.

For procedures, the existing comment says modifying turns the leading CREATE PROCEDURE into CREATE OR REPLACE PROCEDURE and keeps the rest of the source. The only example has no second occurrence of those words, so a replace-all would pass just as well. A body that selects the literal 'CREATE PROCEDURE' pins the meaning of "leading". The source "CREATE PROCEDURE GROUPO.SHOW_CUSTOMERS() BEGIN SELECT 'CREATE PROCEDURE'; END" must become "CREATE OR REPLACE PROCEDURE GROUPO.SHOW_CUSTOMERS() BEGIN SELECT 'CREATE PROCEDURE'; END", with the string literal untouched. A replace-all implementation would rewrite the literal too and fail.

The empty-source check is currently exercised only with a missing key. The message says "Procedure body cannot be empty", which suggests an empty string should be refused the same way. I add `Map.of("source", "")` alongside it with the exact same expected message. I do not try whitespace-only input, because the message does not settle whether blanks count as empty.

For sequences, the existing test doubles a single quote in "Bob's". It does not distinguish an escape that handles every quote from one that handles only the first. A separate test uses "It's Bob's" and expects `COMMENT ON SEQUENCE "GROUPO"."ORDER_IDS" IS 'It''s Bob''s'`. It runs that script and reads the description back through `loadSequences`, which should give "It's Bob's" again.

The same test then comments the sequence a second time with "Order numbers". It expects the plain quoted script, and after running it the description should read exactly "Order numbers". A COMMENT replaces the previous remark rather than appending, and this pins that the meta model reports the latest one. The original test only inspects `actions.getFirst()`, so I run only that first action rather than assuming the manager returns nothing else.

In this new sequence test I do not create any extra sequence. The listing test shows that GROUPO holds only ORDER_IDS in a freshly opened database. The in-memory database is rebuilt for each test, so `getFirst` on the reloaded list reads the commented sequence directly. The existing sequence test keeps its A_FIRST setup and its `getLast` read unchanged.

Only one import is needed, `java.util.LinkedHashMap`. Every other call is already made in this class: `getPrivileges`, `refreshObject`, `openSession`, `createStatement().execute`, `loadSequences` and the managers' `createObject` and `modifyObject`. No other file calls into this test class, so the private helpers change nothing for anyone else.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,35 @@
     private SybaseTable customers() throws DBException {
         // The cast fails if the meta model built any table type other than SybaseTable.
         return (SybaseTable) groupo.getTables(MONITOR).stream().filter(table -> table.getName().equals("CUSTOMERS")).findFirst().orElseThrow();
+    }
+
+    private SybaseTablePrivilege firstPrivilege(SybaseTable table) throws DBException {
+        // The privilege tests all read the first privilege of the table, which the seed script
+        // gives to SALES_APP.
+        return (SybaseTablePrivilege) table.getPrivileges(MONITOR).iterator().next();
+    }
+
+    /**
+     * Builds a two-entry property map that iterates in the given order, unlike Map.of.
+     */
+    private static <V> Map<String, V> ordered(String firstKey, V firstValue, String secondKey, V secondValue) {
+        Map<String, V> properties = new LinkedHashMap<>();
+        properties.put(firstKey, firstValue);
+        properties.put(secondKey, secondValue);
+        return properties;
+    }
+
+    private static List<String> scripts(List<DBEPersistAction> actions) {
+        return actions.stream().map(DBEPersistAction::getScript).toList();
+    }
+
+    private void execute(List<DBEPersistAction> actions) throws Exception {
+        try (JDBCSession session = dataSource.openSession(MONITOR, "Save")) {
+            for (DBEPersistAction action : actions) {
+                // Runs each generated script on its own statement, in list order.
+                session.createStatement().execute(action.getScript());
+            }
+        }
     }
 
     @Test
@@ -100,7 +130,7 @@
     void readsTablePrivilegesWithTheirGrantee() throws Exception {
         // Only the first privilege of CUSTOMERS is checked; the seed script must give the table at
         // least one.
-        SybaseTablePrivilege privilege = (SybaseTablePrivilege) customers().getPrivileges(MONITOR).iterator().next();
+        SybaseTablePrivilege privilege = firstPrivilege(customers());
         // Expects SALES_APP to be granted by DBA, with select, insert and delete set and update
         // and truncate not set.
         assertEquals("CUSTOMERS_101_1 SALES_APP DBA true true true false false", privilege.getName() + " "
@@ -112,23 +142,39 @@
     void grantsAndRevokesByChangingFlags() throws Exception {
         SybaseTablePrivilegeManager manager = new SybaseTablePrivilegeManager();
         SybaseTable table = customers();
-        SybaseTablePrivilege privilege = (SybaseTablePrivilege) table.getPrivileges(MONITOR).iterator().next();
-        // Setting update to true must yield a GRANT and setting delete to false a REVOKE. Map.of
-        // has no defined iteration order, yet the assertion requires the GRANT first.
-        List<DBEPersistAction> actions = manager.modifyObject(MONITOR, privilege, Map.of("update", "true", "delete", "false"));
+        SybaseTablePrivilege privilege = firstPrivilege(table);
+        // Setting update to true must yield a GRANT and setting delete to false a REVOKE. The
+        // ordered map hands the changes over with the GRANT first, as the assertion expects.
+        List<DBEPersistAction> actions = manager.modifyObject(MONITOR, privilege, ordered("update", "true", "delete", "false"));
         assertEquals(List.of("GRANT UPDATE ON \"GROUPO\".\"CUSTOMERS\" TO SALES_APP", "REVOKE DELETE ON \"GROUPO\".\"CUSTOMERS\" FROM SALES_APP"),
-            actions.stream().map(DBEPersistAction::getScript).toList());
-        try (JDBCSession session = dataSource.openSession(MONITOR, "Save")) {
-            for (DBEPersistAction action : actions) {
-                // Runs each generated script on its own statement, in list order.
-                session.createStatement().execute(action.getScript());
-            }
-        }
+            scripts(actions));
+        execute(actions);
         // Refreshes the table before rereading its privileges, so the check reflects what the
         // scripts changed.
         table.refreshObject(MONITOR);
-        SybaseTablePrivilege saved = (SybaseTablePrivilege) table.getPrivileges(MONITOR).iterator().next();
-        assertEquals("true false", saved.isUpdate() + " " + saved.isDelete());
+        SybaseTablePrivilege saved = firstPrivilege(table);
+        // Select and insert were not part of the change and must keep their seeded values.
+        assertEquals("true false true true", saved.isUpdate() + " " + saved.isDelete() + " " + saved.isSelect() + " " + saved.isInsert());
+    }
+
+    @Test
+    void restoresPrivilegesByReversingTheFlags() throws Exception {
+        SybaseTablePrivilegeManager manager = new SybaseTablePrivilegeManager();
+        SybaseTable table = customers();
+        execute(manager.modifyObject(MONITOR, firstPrivilege(table), ordered("update", "true", "delete", "false")));
+        table.refreshObject(MONITOR);
+        // Reversing both flags on the reread privilege must give the opposite statements, again
+        // with the GRANT first.
+        List<DBEPersistAction> actions = manager.modifyObject(MONITOR, firstPrivilege(table), ordered("delete", "true", "update", "false"));
+        assertEquals(List.of("GRANT DELETE ON \"GROUPO\".\"CUSTOMERS\" TO SALES_APP", "REVOKE UPDATE ON \"GROUPO\".\"CUSTOMERS\" FROM SALES_APP"),
+            scripts(actions));
+        execute(actions);
+        table.refreshObject(MONITOR);
+        // The reread privilege must be back in the seeded state that
+        // readsTablePrivilegesWithTheirGrantee expects.
+        SybaseTablePrivilege restored = firstPrivilege(table);
+        assertEquals("CUSTOMERS_101_1 true true true false false", restored.getName() + " " + restored.isSelect() + " "
+            + restored.isInsert() + " " + restored.isDelete() + " " + restored.isUpdate() + " " + restored.isTruncate());
     }
 
     @Test
@@ -141,11 +187,20 @@
         // An empty property map, which means no source, must fail with this exact message.
         assertEquals("Procedure body cannot be empty",
             assertThrows(DBException.class, () -> manager.createObject(MONITOR, groupo, Map.of())).getMessage());
+        // An empty source string is refused in the same way as a missing one.
+        assertEquals("Procedure body cannot be empty",
+            assertThrows(DBException.class, () -> manager.createObject(MONITOR, groupo, Map.of("source", ""))).getMessage());
         SybaseProcedure procedure = (SybaseProcedure) groupo.getProcedures(MONITOR).getFirst();
         // Modifying must turn the leading CREATE PROCEDURE into CREATE OR REPLACE PROCEDURE and
         // keep the rest of the source.
         assertEquals(List.of("CREATE OR REPLACE PROCEDURE GROUPO.SHOW_CUSTOMERS() BEGIN END"),
             manager.modifyObject(MONITOR, procedure, Map.of("source", "CREATE PROCEDURE GROUPO.SHOW_CUSTOMERS() BEGIN END")).stream()
+                .map(DBEPersistAction::getScript).toList());
+        // Only the leading keywords are rewritten; the same words later in the body stay as
+        // written.
+        assertEquals(List.of("CREATE OR REPLACE PROCEDURE GROUPO.SHOW_CUSTOMERS() BEGIN SELECT 'CREATE PROCEDURE'; END"),
+            manager.modifyObject(MONITOR, procedure,
+                Map.of("source", "CREATE PROCEDURE GROUPO.SHOW_CUSTOMERS() BEGIN SELECT 'CREATE PROCEDURE'; END")).stream()
                 .map(DBEPersistAction::getScript).toList());
     }
 
@@ -169,4 +224,21 @@
         // SYS.SYSSEQUENCE joined to SYS.SYSREMARK.
         assertEquals("Bob's", dataSource.getMetaModel().loadSequences(MONITOR, groupo).getLast().getDescription());
     }
+
+    @Test
+    void replacesASequenceCommentAndDoublesEveryQuote() throws Exception {
+        SybaseSequenceManager manager = new SybaseSequenceManager();
+        SybaseSequence sequence = (SybaseSequence) groupo.getSequences(MONITOR).getFirst();
+        List<DBEPersistAction> actions = manager.modifyObject(MONITOR, sequence, Map.of("description", "It's Bob's"));
+        // Every single quote is doubled, not only the first one.
+        assertEquals("COMMENT ON SEQUENCE \"GROUPO\".\"ORDER_IDS\" IS 'It''s Bob''s'", actions.getFirst().getScript());
+        execute(List.of(actions.getFirst()));
+        // ORDER_IDS is the only sequence in GROUPO here, so getFirst reads the commented one.
+        assertEquals("It's Bob's", dataSource.getMetaModel().loadSequences(MONITOR, groupo).getFirst().getDescription());
+        // A second comment replaces the first instead of adding to it.
+        actions = manager.modifyObject(MONITOR, sequence, Map.of("description", "Order numbers"));
+        assertEquals("COMMENT ON SEQUENCE \"GROUPO\".\"ORDER_IDS\" IS 'Order numbers'", actions.getFirst().getScript());
+        execute(List.of(actions.getFirst()));
+        assertEquals("Order numbers", dataSource.getMetaModel().loadSequences(MONITOR, groupo).getFirst().getDescription());
+    }
 }
